Importing a CSV deck always yields exactly one deck, even though the JSON it builds has an entries array meant for several. When two exported deck files are joined into one CSV, the second file's FRONT/BACK header row is imported as an ordinary card, its deck settings are lost, and all of its cards land in the first deck. Importing such a file should instead give one deck per header row, each with its own name, speech locales and website from that row. Single-deck files must import exactly as they do today.

Today parseDeckToJson reads the first row once, pulls the deck name, the front and back speech locales and the website out of cells 11 to 14, and then turns every later row into a card of that single deck. The result always has "version" 2 and an "entries" array, but that array only ever gets one deck object put into it. The format can already carry several decks; the reader cannot produce them.

The gap shows when a CSV holds more than one exported deck. isDeckFile defines what the first row of a deck file looks like: its first two cells are FRONT and BACK. The settings in cells 11 to 14 sit on that same row. If a second such row shows up further down, the loop treats it like any other row. Take a file whose first row is a FRONT, BACK header with "Animals" in cell 11, then "cat,kot", then another FRONT, BACK header with "Colors", "de_DE" and "pl_PL" in cells 11 to 13, then "red,czerwony". Under the present lines this gives one deck named Animals with three cards. One of them has front FRONT and back BACK, and whatever title sits in cell 3 of the header fails Integer.parseInt and becomes fav 0. The Colors name and its locales are dropped, and "red" ends up in Animals.

What I want is for such a row to open a new entry. The same file should give two decks: Animals with the single card cat/kot, and Colors with locales de_DE and pl_PL and the single card red/czerwony. A file with only one header row must come out byte for byte the same as now, since the import task and the export round-trip test both read entries[0] and expect the old content.

The deck-building code is currently written inline with the header's values kept in four locals: fileName, speakFront, speakBack and website. To build a deck more than once it has to move into a helper, newDeck, that takes a settings row, the default name and the cards array, and fills in name, speakFront, speakBack, tags, website and cards in the same way. The defaults stay the same: the file-derived name, en_US for both locales and an empty website, all through field. A null row makes field fall back on every cell, which keeps today's behaviour when the header read throws or the file is empty. So the four locals and their reassignment go away. The header try block then only reads the row into a header variable declared outside it, so that newDeck can use it.

Card building moves into parseCard for the same reason. The card loop now has two branches, and the long run of puts would bury the branching. parseCard keeps every key, every cell index and every fallback exactly as they are: front 0, back 1, notes 2, fav 3 defaulting to 0, difficulty 4 defaulting to 1, image 5, tags 6, and the four interval and time cells 7 to 10 defaulting to 0. The comments describing the index map, the "a,b" example and the int-range note move with the code onto its javadoc, so they stay true.

The harder question is which rows count as a new deck. The obvious choice is the rule isDeckFile already uses, cells 0 and 1 equal to FRONT and BACK. On its own, though, that would turn a legitimate card whose front is literally FRONT and back literally BACK into a deck boundary, and files that import fine today would change. So isDeckHeader also requires the row to reach index 11, the cell that holds the deck name. A header that carries settings must be that long for any of them to be read. Card rows only use cells 0 to 10, so they are probably written with at most 11 cells and cannot match. A short row starting with FRONT,BACK stays a card, as it is today.

I considered reusing isDeckHeader inside isDeckFile and decided against it. isDeckFile returns true from its catch when the header is null or has only one cell, and a length-checked helper would turn those into false. That would change what MainActivity decides for empty or odd files. isDeckFile therefore stays untouched, and the new predicate is only used for rows after the first.

The first row keeps its special status. It is always taken as the first deck's settings, whatever its content, because that is how the importer has always read it, including for files whose first row is not a FRONT, BACK header at all. Only later rows are checked with isDeckHeader. A matching row produces no card: it makes a fresh cards array, builds a deck from that row, appends the deck to decksArr, and the loop continues, so the following rows go into the new cards array.

For the second and later decks the name always comes from cell 11, because isDeckHeader guarantees the cell exists. The defaultName argument only matters for the first deck. I still pass the file name for the later ones so that newDeck has a single shape. The locales and website of a later deck can still fall back when the header is 12 or 13 cells long. A 12-cell header gets its name but keeps en_US and an empty website, which is the same rule the old comment described for the first row. That comment moves next to the first newDeck call, where it still applies.

Error handling stays as it is. A read failure inside the loop is caught by the outer catch, which still returns an empty JSONObject and discards every deck built so far, earlier decks included; its comment remains accurate. The finally block still closes the reader. A null or missing file still leaves reader null and still yields one deck named after the file, or csvFile, with default settings and no cards, because decksArr gets the first deck before the loop and the loop never runs.

The platform's org.json declares JSONException as checked on put. The helpers' puts now sit outside a try, so newDeck and parseCard declare throws JSONException and an import for it is needed. All their callers sit inside the existing try that catches Exception, so nothing escapes that did not escape before. With the standalone org.json, where the exception is unchecked, the throws clause is harmless.

The class comment at the top says the result holds exactly one deck and that each later row becomes a card. Both statements stop being true, so the comment has to describe the per-section decks and the FRONT/BACK row rule. The loop comment likewise needs to say that a deck-opening row becomes no card.

A test should pin down several things. The concatenated file above gives two entries, with names Animals and Colors, one card each, and the second deck's speakFront de_DE and speakBack pl_PL. A single-deck export still gives one entry with unchanged fields and card count. A card row "FRONT,BACK" with only two cells stays a card in the first deck. The missing-file case still returns one deck named missing.csv with no cards.

@@ -1,9 +1,11 @@
 /*
  * Converts a CSV deck file into a JSON object holding a version number of 2 and an entries array
- * with exactly one deck. The first CSV row supplies the deck's name, front and back speech locales
- * and website, and each later row becomes one card in that deck's cards array. Missing or
- * unparseable cells fall back to defaults through field and intField. isDeckFile separately
- * reopens a file and compares its first two cells with FRONT and BACK.
+ * with one deck per deck section of the file. The first CSV row supplies the first deck's name,
+ * front and back speech locales and website, and each later row becomes one card in the current
+ * deck's cards array, except a later row that starts with FRONT and BACK and reaches cell 11,
+ * which opens a new deck with its own settings. Missing or unparseable cells fall back to
+ * defaults through field and intField. isDeckFile separately reopens a file and compares its
+ * first two cells with FRONT and BACK.
  */
 package app.study.data;
 
@@ -13,6 +15,7 @@
 
 import com.opencsv.CSVReader;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CsvDeckImporter {
@@ -24,9 +27,6 @@
         // For a null file the FileReader constructor throws, reader stays null, and the result is
         // a deck named csvFile with default settings and no cards.
         if (file == null || (fileName = file.getName()) == null) fileName = "csvFile";
-        String speakFront = "en_US";
-        String speakBack = "en_US";
-        String website = "";
 
         reader = null;
         try {
@@ -37,16 +37,11 @@
 
         JSONObject output = new JSONObject();
         try {
+            String[] header = null;
             if (reader != null) {
-                // The first row carries the deck settings in columns 11 to 14.
+                // The first row carries the first deck's settings in columns 11 to 14.
                 try {
-                    String[] header = reader.readNext();
-                    // A header with only 12 cells takes the name from index 11 but keeps the
-                    // default locales and empty website, since indexes 12 to 14 are out of range.
-                    fileName = field(header, 11, fileName);
-                    speakFront = field(header, 12, speakFront);
-                    speakBack = field(header, 13, speakBack);
-                    website = field(header, 14, website);
+                    header = reader.readNext();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -55,38 +50,23 @@
             output.put("version", 2);
             output.put("entries", decksArr);
 
-            JSONObject deck = new JSONObject();
+            // A header with only 12 cells takes the name from index 11 but keeps the default
+            // locales and empty website, since indexes 12 to 14 are out of range.
             JSONArray cardsArr = new JSONArray();
-            deck.put("name", fileName);
-            deck.put("speakFront", speakFront);
-            deck.put("speakBack", speakBack);
-            deck.put("tags", "");
-            deck.put("website", website);
-            deck.put("cards", cardsArr);
-            decksArr.put(deck);
+            decksArr.put(newDeck(header, fileName, cardsArr));
 
-            // Calls to reader.readNext() after the settings call each become one card, until one returns
-            // null.
+            // Calls to reader.readNext() after the settings call each become one card in the
+            // current deck, until one returns null. A row that opens a new deck becomes no card;
+            // its settings start the next entry and later cards go there.
             while (reader != null) {
                 String[] values = reader.readNext();
                 if (values == null) break;
-                JSONObject card = new JSONObject();
-                // Cells map by index: 0 front, 1 back, 2 notes, 3 fav, 4 difficulty, 5 image, 6
-                // tags, 7 to 10 intervals and times; for example, the row "a,b" gives front a,
-                // back b, empty notes, fav 0 and difficulty 1.
-                card.put("front", field(values, 0, ""));
-                card.put("back", field(values, 1, ""));
-                card.put("fav", intField(values, 3, 0));
-                card.put("notes", field(values, 2, ""));
-                card.put("tags", field(values, 6, ""));
-                card.put("image", field(values, 5, ""));
-                card.put("difficulty", intField(values, 4, 1));
-                card.put("frontInterval", intField(values, 7, 0));
-                // Cell values outside the int range fail to parse and become 0.
-                card.put("frontDateTime", intField(values, 8, 0));
-                card.put("backInterval", intField(values, 9, 0));
-                card.put("backDatetime", intField(values, 10, 0));
-                cardsArr.put(card);
+                if (isDeckHeader(values)) {
+                    cardsArr = new JSONArray();
+                    decksArr.put(newDeck(values, fileName, cardsArr));
+                    continue;
+                }
+                cardsArr.put(parseCard(values));
             }
             return output;
         } catch (Exception e) {
@@ -127,6 +107,54 @@
     }
 
     /**
+     * Builds a deck around cards from a settings row, reading the name, front and back speech
+     * locales and website from cells 11 to 14; a null row or a missing cell takes the default
+     * name, en_US for both locales and an empty website.
+     */
+    private static JSONObject newDeck(String[] settings, String defaultName, JSONArray cards)
+            throws JSONException {
+        JSONObject deck = new JSONObject();
+        deck.put("name", field(settings, 11, defaultName));
+        deck.put("speakFront", field(settings, 12, "en_US"));
+        deck.put("speakBack", field(settings, 13, "en_US"));
+        deck.put("tags", "");
+        deck.put("website", field(settings, 14, ""));
+        deck.put("cards", cards);
+        return deck;
+    }
+
+    /**
+     * A later row that starts with FRONT and BACK, as the first row of an exported deck does,
+     * and reaches the name cell at index 11 opens a new deck instead of becoming a card. Rows
+     * with fewer cells stay cards even if they start with those words.
+     */
+    private static boolean isDeckHeader(String[] values) {
+        return values.length > 11 && "FRONT".equals(values[0]) && "BACK".equals(values[1]);
+    }
+
+    /**
+     * Turns one card row into a card object. Cells map by index: 0 front, 1 back, 2 notes, 3 fav,
+     * 4 difficulty, 5 image, 6 tags, 7 to 10 intervals and times; for example, the row "a,b" gives
+     * front a, back b, empty notes, fav 0 and difficulty 1. Cell values outside the int range fail
+     * to parse and become 0.
+     */
+    private static JSONObject parseCard(String[] values) throws JSONException {
+        JSONObject card = new JSONObject();
+        card.put("front", field(values, 0, ""));
+        card.put("back", field(values, 1, ""));
+        card.put("fav", intField(values, 3, 0));
+        card.put("notes", field(values, 2, ""));
+        card.put("tags", field(values, 6, ""));
+        card.put("image", field(values, 5, ""));
+        card.put("difficulty", intField(values, 4, 1));
+        card.put("frontInterval", intField(values, 7, 0));
+        card.put("frontDateTime", intField(values, 8, 0));
+        card.put("backInterval", intField(values, 9, 0));
+        card.put("backDatetime", intField(values, 10, 0));
+        return card;
+    }
+
+    /**
      * Returns the fallback when values is null or index is past its end.
      */
     private static String field(String[] values, int index, String fallback) {
